The parser writes a record's fields in whatever order reflection happens to return its methods, so two records of the same class can come out with their name=value pairs in different orders. That makes the lines hard to compare or diff, and the order may change between JVMs. Each record should have a fixed, predictable layout: the Base sub-message's fields first, then the message's own fields, each group sorted by field name. Also, a field whose name contains "has" past the prefix, such as Purchase, is silently dropped today and should be printed.

Today each record is turned into output by walking `objClass.getDeclaredMethods()` once. When the walk meets `getBase`, it invokes it and walks the Base object's own declared methods in the same way. When it meets any other `has` method, except `hasBase` and `hashCode`, it finds the matching getter and appends `key=value`. The order of pairs therefore follows the order of the method array. The comment above that loop already admits that Java does not fix this order. In practice the order comes from the JVM's class metadata. It can differ between JVM versions and between classes, and nothing in the code ties it to the field layout of the message. Base fields land wherever `getBase` happens to sit in the array, so the common fields can show up at the start, middle or end of a line.

For something that turns protobuf records into query-style lines for later reading, that is a real gap. The same `cn=` class can produce two lines with identical content but different text, so plain string comparison or grepping for a prefix does not work. I want every line of a given class to have the same shape: Base fields first, because they are the shared header every record carries, then the message's own fields, each group in a stable order.

The second weakness sits in the same code. The getter name is made with `methodName.replace("has", "get")`, which replaces every occurrence of the substring, not just the prefix. For a field named Purchase the has method is `hasPurchase`, and the replace gives `getPurcgete`. No method has that name, so the inner search finds nothing and the field is silently left out. Both the Base loop and the top-level loop have this flaw, in copied code. Since I am reworking how fields are collected anyway, I build the getter name as "get" plus the field name taken after the three-letter prefix. That fixes it in one place.

I could sort by protobuf field number, which would match the .proto order. That means mapping the camel-case getter name back to the generated `..._FIELD_NUMBER` constant, and for names like STBID the upper-snake form is guesswork. Sorting by the output key is simple and depends only on names the code already derives. It is also easy for a reader to predict from the output alone. I sort on the lowercased field name, because that is what gets printed, and break ties with the exact name. Two proto fields that differ only in case would then still come out in a defined order rather than an arbitrary one.

I could also collect all pairs, from Base and the message, into one sorted map. That would mix the header fields with the message fields, and a key present in both would collapse into one entry. Two separately sorted groups avoid both problems and keep Base visibly first.

The two loops are nearly identical today, one for the message and one for Base. I pull the shared work into a static helper that takes a message object and returns its pairs joined with `&`, or an empty string when it has none. It takes a flag that says whether to leave out `hasBase`. The top-level call sets it, as now, because Base is printed separately. The Base call does not, which matches the current Base loop, which excludes only `hashCode`. A second small helper finds a zero-argument method by name. I use it for the getter lookup and for finding `getBase` on the message class. The old inner searches matched on name alone. Protobuf getters for singular fields take no arguments, so restricting to zero parameters only guards against ever calling an indexed repeated-field getter by mistake.

The main loop then parses the record, asks for the Base pairs if `getBase` exists, asks for the message's own pairs, and joins them onto `outData`. An `&` goes between the two groups only when both are non-empty. This replaces the `bIsFirstField` flag. Within a group the helper puts `&` only between pairs, so a line still never gets a leading `&` after the `?`. The comment about the first pair stays true, and I reword it slightly now that there is no flag.

Error handling stays as it is. The helpers throw, and everything they throw reaches the existing `catch(Exception e)` around the reflection. That catch prints the `pbParserError:` line and continues. As before, `outData` is printed only after every field has been read. A failing record still prints no partial line, and the comment in that catch stays correct. A missing getter is still skipped silently rather than being an error, as in the old search, which simply fell through when no name matched.

One case worth checking: the old code decided whether to handle Base by meeting a method named `getBase` in the declared methods. The new code looks the same method up directly with no parameters, so a class without it gets no Base group, exactly as before. The key text itself does not change. The old key was `methodName.substring(3).toLowerCase()` on the getter name. The new one lowercases the field name that the getter name is built from, so `hasSTBID` still reads `getSTBID` and writes `stbid`.

Take a concrete record: a class with a Base whose fields are STBID = "s1" and Mac = "m", and its own fields AppId = "x" and Purchase = 3, on the path `/x`. Under the present lines the output might be `/x?appid=x&stbid=s1&mac=m`, or `/x?stbid=s1&mac=m&appid=x`, or another order. Purchase is missing from all of them because of the `getPurcgete` lookup. Under the new lines the output is always `/x?mac=m&stbid=s1&appid=x&purchase=3`. The Base group is sorted as "mac" before "stbid", and the own group as "appid" before "purchase".

A record of a class with no Base and a single field Count = 5 gives `/x?count=5` both now and after. There is only one pair, so the order cannot differ. If a class has a Base but no own fields, the output is just the Base pairs, with no trailing `&`, because of the both-non-empty check.

Callers run `main` with a log path and read its stdout, and the entry point and its argument handling do not change. What they will notice is the fixed pair order and the reappearance of fields whose names contain "has" after the prefix. I mention both in the task, and the fixed order in the header comment. The comment above the old loop, which warned that the order can vary, is replaced because it would now be false.

A test should feed a line with a known class through the tail-following run and assert the exact output string, including order. It should also feed the same record twice and check both lines are identical. If a fixture class with a field like Purchase is available, the test should assert that field appears. A class without `getBase` and one with an empty Base group are also worth pinning, to show the `&` joining is right at both edges.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The tests already use lambdas, so the JDK is at least 8, but I write the comparator as an anonymous class to match the file's older style.

@@ -2,15 +2,20 @@
  * Follows a log file with tail -fn0 and turns each new line that carries a protobuf record into a
  * query-style line on stdout. Each line is split into parts; the request path, a cn= class name
  * and a bracketed byte list are picked out, the bytes are parsed by reflection through that
- * class's static parseFrom, and every has/get field pair, with the Base sub-message's fields
- * flattened in, is appended as name=value. Failures print a pbParserError line and the record is
- * skipped.
+ * class's static parseFrom, and every has/get field pair is appended as name=value: the Base
+ * sub-message's fields first, then the message's own fields, each group sorted by field name so
+ * every record of a class has the same layout. Failures print a pbParserError line and the record
+ * is skipped.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class pbParser {
 	public static void main( String args[] )
@@ -95,8 +100,8 @@
 			    	continue;
 			    }
 			   	
-			    // The first pair gets no leading &, giving output such as /x?a=1&p=abc.
-			    boolean bIsFirstField = true;
+			    // Pairs are joined with & and the first gets no leading &, giving output such as
+			    // /x?a=1&p=abc.
 			    
 		    	String pkgName = "cn.ixrerix.ng.android";
 		    	
@@ -108,72 +113,26 @@
 			    	Method parseFromMethod = objClass.getDeclaredMethod("parseFrom", byte[].class);
 			    	Object objInstance = parseFromMethod.invoke( objClass, bData );
 			    	
-			    	// Fields come out in getDeclaredMethods order, which Java does not fix, so the
-			    	// pair order can vary.
-			    	Method[] methods = objClass.getDeclaredMethods();
-			    	for( int i = 0; i < methods.length; ++i )
+			    	// 处理基础字段: the Base sub-message's fields come first, sorted by key rather
+			    	// than taken in getDeclaredMethods order, which Java does not fix.
+			    	String basePairs = "";
+			    	Method getBaseMethod = findGetter( objClass.getDeclaredMethods(), "getBase" );
+			    	if( getBaseMethod != null )
 			    	{
-			    		String methodName = methods[i].getName();
-			    		
-			    		// 处理基础字段
-			    		if( methodName.equals("getBase") )
-			    		{
-			    			// Each has method of Base is mapped to its getter and the key is the
-			    			// rest of the name lowercased, e.g. hasSTBID reads getSTBID and writes
-			    			// stbid.
-			    			Object objBase = methods[i].invoke(objInstance);
-			    			Method[] baseMethods = objBase.getClass().getDeclaredMethods();
-			    			for( int j = 0; j < baseMethods.length; ++j )
-			    			{
-			    				methodName = baseMethods[j].getName();
-			    				if( methodName.startsWith("has") && !methodName.equals("hashCode") )
-			    				{
-			    					methodName = methodName.replace("has", "get");
-			    					for( int k = 0; k < baseMethods.length; ++k )
-			    					{
-			    						if( baseMethods[k].getName().equals(methodName) )
-			    						{
-			    							Object pbFieldValue = baseMethods[k].invoke(objBase);
-			    							if( bIsFirstField )
-			    							{
-			    								outData += methodName.substring(3).toLowerCase()+"="+pbFieldValue.toString();
-			    								bIsFirstField = false;
-			    							}
-			    							else
-			    							{
-			    								outData += "&"+methodName.substring(3).toLowerCase()+"="+pbFieldValue.toString();
-			    							}
-			    							
-			    							break;
-			    						}
-			    					}
-			    				}
-			    			}
-			    		}
-				    	// 处理各种消息字段
-			    		else if( methodName.startsWith("has")
-			    			  && !methodName.equals("hasBase") 
-							  && !methodName.equals("hashCode") )
-			    		{
-			    			methodName = methodName.replace("has", "get");
-			    			for( int l = 0; l < methods.length; ++l )
-			    			{
-			    				if( methods[l].getName().equals(methodName) )
-			    				{
-			    					Object pbFieldValue = methods[l].invoke(objInstance);
-			    					if( bIsFirstField )
-							    	{
-							    		outData += methodName.substring(3).toLowerCase()+"="+pbFieldValue.toString();
-							    		bIsFirstField = false;
-							    	}
-							    	else
-							    	{
-							    		outData += "&"+methodName.substring(3).toLowerCase()+"="+pbFieldValue.toString();
-							    	}
-			    					break;
-			    				}
-			    			}
-			    		}
+			    		Object objBase = getBaseMethod.invoke(objInstance);
+			    		basePairs = formatFields( objBase, false );
+			    	}
+			    	
+			    	// 处理各种消息字段
+			    	String ownPairs = formatFields( objInstance, true );
+			    	
+			    	if( basePairs.length() > 0 && ownPairs.length() > 0 )
+			    	{
+			    		outData += basePairs+"&"+ownPairs;
+			    	}
+			    	else
+			    	{
+			    		outData += basePairs+ownPairs;
 			    	}
 		    	}
 		    	catch(Exception e)
@@ -204,6 +163,72 @@
 	}
 	
 	/**
+	 * Returns the name=value pairs of one message joined with &, or an empty string when it has
+	 * none. Each has method names a field and its getter is get plus the same field name, so
+	 * hasSTBID reads getSTBID and writes stbid. Fields are sorted by the lowercased key, with the
+	 * exact name breaking ties, so the order does not depend on getDeclaredMethods. When skipBase
+	 * is set the hasBase field is left out, as the Base fields are printed on their own.
+	 */
+	static String formatFields( Object message, boolean skipBase ) throws Exception
+	{
+		Method[] methods = message.getClass().getDeclaredMethods();
+		
+		List<String> fieldNames = new ArrayList<String>();
+		for( int i = 0; i < methods.length; ++i )
+		{
+			String methodName = methods[i].getName();
+			if( methodName.startsWith("has")
+			  && !methodName.equals("hashCode")
+			  && !( skipBase && methodName.equals("hasBase") ) )
+			{
+				fieldNames.add( methodName.substring(3) );
+			}
+		}
+		
+		Collections.sort( fieldNames, new Comparator<String>()
+		{
+			public int compare( String a, String b )
+			{
+				int result = a.toLowerCase().compareTo( b.toLowerCase() );
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		
+		StringBuilder pairs = new StringBuilder();
+		for( String fieldName : fieldNames )
+		{
+			Method getter = findGetter( methods, "get"+fieldName );
+			if( getter == null )
+			{
+				continue;
+			}
+			
+			Object pbFieldValue = getter.invoke(message);
+			if( pairs.length() > 0 )
+			{
+				pairs.append("&");
+			}
+			pairs.append( fieldName.toLowerCase() ).append("=").append( pbFieldValue.toString() );
+		}
+		return pairs.toString();
+	}
+	
+	/**
+	 * Returns the method with the given name that takes no arguments, or null if there is none.
+	 */
+	static Method findGetter( Method[] methods, String name )
+	{
+		for( int i = 0; i < methods.length; ++i )
+		{
+			if( methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 0 )
+			{
+				return methods[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses text in the form [8, -1, 3], split on a comma and a space, each value a signed byte
 	 * from -128 to 127; an empty [] or any other number or separator throws, and null is returned
 	 * after the error is printed.
